The launch tests catch too little of how the splash can go wrong. If the splash starts nothing within its delay, the tests die with a bare NullPointerException rather than a clear failure. If it forwards twice, say to both the login and the main screen, or because a delayed task was posted twice, the tests still pass, since only the first started screen is checked. They also never check that the logged-in home page survives the main screen being recreated, as on rotation. The launch checks should fail clearly in all these cases.

Today launchFromSplash confirms that the launcher intent resolves to SplashScreenActivity. It then builds the splash, idles the main looper for two seconds and returns whatever shadowOf(splash).getNextStartedActivity() pops first. Both tests call next.getComponent().getClassName() right away. The helper's own comment admits that if the splash forwards later than two seconds, the result is null and the callers throw. That failure is a NullPointerException inside the test body, which says nothing about the splash.

The larger gap is that getNextStartedActivity pops only the first intent in the queue. Suppose a splash starts LoginActivity and then MainActivity, or posts its delayed runnable twice and starts the same screen twice. The logged-out test still sees LoginActivity first and passes. Nothing asks whether a second screen followed. A double forward is exactly the kind of fault a splash with a timed handoff tends to have, and the user would see it as a flicker or a doubled back stack.

I want the helper to own these checks, so every launch path gets them at once. After the two-second idle, it asserts that the intent is not null, with the message "splash started no activity within two seconds", and that it carries an explicit component. It also asserts that the component belongs to the application's own package. Then it idles the looper another ten seconds and asserts that getNextStartedActivity now returns null, with the message "splash started more than one activity". Only then does it return the first intent. The callers stay as they are. The comment that promised a NullPointerException becomes false, so it has to say that the assertion now fails with a message instead.

Take two examples. A splash that starts nothing today ends in a NullPointerException at next.getComponent() in the test method. With the new lines, it fails inside launchFromSplash with "splash started no activity within two seconds". A logged-out splash that starts LoginActivity and then MainActivity passes today, because the first popped component is LoginActivity. With the new lines, the extra ten seconds of idling leaves the second intent in the queue, the assertNull trips, and the test reports "splash started more than one activity".

I considered putting the second-forward check in each test instead of the helper. But both existing tests and any future launch test need it, and the helper already holds the launcher-resolution check in the same spirit. Putting it there keeps the tests short and uniform. The package check uses the application's package name, which the helper already reads when it builds the launcher intent. So it adds no new assumption about how the manifest is set up.

The second part is a new logged-in test. It reaches MainActivity through the splash as before, but keeps the ActivityController so it can call recreate(), as a configuration change would. After recreation it waits for the container to hold a HomeFragment again, and checks that the action bar title still reads "Home". It also checks that the recreated activity started no other screen, which would mean a detour back through login. Today's logged-in test only looks at the first setup, so a main screen that loses its page or title on rotation goes unnoticed. The test uses TestSupport.backend, loginAs and waitFor exactly as the existing test does. The waitFor lambda captures the controller and the recreated activity, both effectively final. This needs an import of org.robolectric.android.controller.ActivityController, and a static import of assertNull for both new checks.

One edge case is the extra ten seconds of idling. If the splash, or something it starts, keeps posting periodic work, that work runs during the idle. That is fine, because the check only asks whether a second activity was started. Another point is that getNextStartedActivity consumes the intent it returns. The helper pops the first one before idling again, so the null check really concerns a second start, not the first.

The header comment says both tests go through launchFromSplash. That becomes wrong with a third test, so it has to name the recreation test, the exactly-once forward and the in-app target. It should also say that the logged-in tests, now plural, set up the session through TestSupport. No existing assertion is dropped or weakened. Every previous check still runs, and the helper only fails earlier and more clearly where it used to throw.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that the manifest's launcher entry is the splash screen, and that after
- * its delay the splash forwards to the login screen when no one is signed in and to the main
- * screen with the home page when a retailer is. Both tests go through launchFromSplash, which
- * resolves the launcher, runs the splash, advances the main looper's clock and returns the intent
- * the splash started. The logged-in test sets up the backend and the session through TestSupport
- * before launching, so the session exists when the splash runs.
+ * its delay the splash forwards exactly once, inside the app, to the login screen when no one is
+ * signed in and to the main screen with the home page when a retailer is. A third test checks that
+ * the home page survives recreation of the main screen. All tests go through launchFromSplash,
+ * which resolves the launcher, runs the splash, advances the main looper's clock and returns the
+ * intent the splash started. The logged-in tests set up the backend and the session through
+ * TestSupport before launching, so the session exists when the splash runs.
  */
 package com.welvatec.C4uRetailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -41,10 +44,18 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances two seconds of looper time so the splash's delayed work runs. If the splash
-        // forwarded later than this, getNextStartedActivity would return null and the callers'
-        // getComponent() would throw.
+        // forwarded later than this, getNextStartedActivity would return null and the assertion
+        // below fails with a message instead of the callers hitting a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within two seconds", next);
+        assertNotNull("splash started an activity without an explicit component", next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // Lets further time pass and fails if the splash forwards a second time, for example to
+        // both the login and the main screen, or from a delayed task posted twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,4 +81,24 @@
                 .findFragmentById(R.id.activity_main_container) instanceof HomeFragment);
         assertEquals("Home", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
     }
+
+    @Test
+    public void homeSurvivesRecreationAfterLoggedInLaunch() {
+        TestSupport.backend();
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), TestSupport.RETAILER);
+        Intent next = launchFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestSupport.waitFor(() -> controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_container) instanceof HomeFragment);
+        // Recreates the activity as a configuration change would, and checks that the home page
+        // and its title are back without another trip through the splash or the login screen.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        TestSupport.waitFor(() -> recreated.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_container) instanceof HomeFragment);
+        assertEquals("Home", ((TextView) recreated.findViewById(R.id.actionbar_title)).getText().toString());
+        assertNull("recreating the main screen started another activity",
+                shadowOf(recreated).getNextStartedActivity());
+    }
 }
